The account picker on the Facebook sign-in screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the system has reclaimed the process. No row is selected any more, and the user has to pick again before confirming. A login that is still running across a rotation also loses its loading dialog.

The picked account should come back selected and ready to confirm. If a login is still in progress after a configuration change, the loading dialog should be shown again until its result arrives. A failure that was already reported must not be reported a second time.

The whole selection lives in the activity instance and its views. `position` starts at -1, `onAccountSelected` overwrites it, and the account itself is held only by the click listener that `onAccountSelected` puts on `btnConfirm`. When the system destroys and recreates the activity, the new instance starts with -1 again, and nothing sets the confirm listener until the user picks a row. Nothing in the save and restore callbacks carries the choice over.

Take a list of four accounts where the user taps the third row. Today `position` becomes 2 and `getSelectedPosition` returns 2, so the row adapter can mark that row. After a rotation `position` is -1, no row matches it, and `btnConfirm` has no listener. With the new behaviour the saved state holds 2, the restored instance finds the account at index 2, `getSelectedPosition` returns 2 again, and the confirm button is enabled with the same account behind it.

What I save is the position and not the account. The list is an extra that `Router.inject` fills in `onPreCreate`, so a recreated activity should receive the same list again before any state is restored, and an index into it is enough. Saving the `FBAccountListData` itself would depend on how that class can be written to a `Bundle`, and it would duplicate data that is already among the extras. Since `submitList` receives a copy of `accountList` in the same order, the position reported for a row should equal the index in `accountList`.

The restore step belongs in `onRestoreInstanceState`. It runs after creation, so the extras and the views are in place, and the framework calls it only when there is state to restore. A first launch therefore behaves as it does today. I read the saved value with `getOrNull`, which covers both awkward cases: with nothing picked the saved value is -1 and yields null, and an index beyond the end of the list, or a missing list, yields null too. In each of these cases the screen simply opens with nothing picked.

Picking and restoring should go through one private function, so that they cannot drift apart. It stores the account, stores the position, enables the button and calls `notifyDataSetChanged`, which is what a tap does today. `onAccountSelected` keeps its signature, because it implements `AccountListAdapter.Listener`, and merely forwards to that function.

The confirm listener is the awkward part of the present design. Every pick installs a new listener that captures `data`, so a restored pick would have to install one as well. I prefer one listener, set in `onInitViews`, that reads the picked account at the moment of the click. If nothing is picked it returns without doing anything, which matches today's situation where no listener exists before the first pick. The `view` parameter of `onFacebookAccountClick` is unused, so it disappears along with that function, and so does the `View` import.

Restoring the button creates a second problem that I have to solve at the same time. `loginViewModel` comes from `viewModels`, so it outlives a configuration change, and a request started before a rotation probably continues and reports to the new observer. Today the recreated screen has no loading dialog, but it has no working confirm button either, so a second login cannot be started by accident. Once the pick comes back armed, that accidental protection is gone. The loading dialog therefore has to return whenever a login is still running.

The fact that a login is running must not go into the `Bundle`. Saved state also survives process death, while `LoginViewModel` and its request do not. A dialog restored from a saved flag would then wait for a result that never arrives. A small `ViewModel` next to the activity has the right lifetime, because it is retained in the same cases as `LoginViewModel` and cleared in the same cases. After process death the pick is restored and the flag is false, so the user can simply confirm again.

I set that flag before calling `authLogin`, in case a result is published synchronously, and clear it in the observer right before `dismissLoadingDialog`. The observer closes the dialog on every emission it processes, including states that are neither `Success` nor `Failure`, and I leave that as it is. The flag follows the same rule, so after a rotation the dialog reappears only if no emission has closed it yet.

There is one more trap in the observer. `authResult` is observed in the `LiveData` style, and `LiveData` delivers its last value again to every new observer. Suppose the first attempt fails, the user confirms again and rotates while the second attempt is running. The new observer would first receive the old `Failure`, run its error handling again, and clear the flag of the second attempt. The dialog would then be missing although that login is still running.

For that reason I remember the last handled failure emission and skip it when exactly the same object arrives again. Identity is the right comparison here, because a second attempt that fails in the same way is a new event and must be reported, even if its content is equal. This assumes that every attempt publishes a new triple, which is probably so but is worth checking in `LoginViewModel`. In the scenario above, the old emission is now ignored, the flag stays true, and the dialog is shown until the second result arrives.

I limit the skipping to failures. A `Success` goes to `handleLoginResult`, and I do not want to assume that its follow-up work is complete at the time of a rotation. If a success is delivered again to a new observer, it is therefore passed on as it is today. The visible difference for failures is intended: an error that the user has already seen does not come up again just because the device was turned.

Callers of this screen should not notice the change otherwise. The route table maps `/select_user` to `SelectLoginAccountActivity::class.java`, and the injection class casts its target to this type, so the class name and the four extra fields have to stay as they are. `getSelectedPosition` still returns -1 when nothing is picked, because `RecyclerView.NO_POSITION` has that value, but its comment has to mention restored picks. One thing I still need to check is whether `showLoadingDialog` in the base class copes with being called while state is being restored, which is probably the case.

Tests should pin down the recreation paths. Picking index 2 and recreating must give `getSelectedPosition` equal to 2 and an enabled button, and confirming must pass the `tid` of that account to `authLogin`. Recreating without a pick must leave the position at -1. With a login pending, recreation must show the loading dialog, and a later result must close it. A failure followed by recreation must be handled once only, while a second failed attempt must be handled as a new failure. A restore with a fresh view model must show no dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows the accounts found for a Facebook sign-in, lets the user pick one and logs in with it.
  * Router.inject in onPreCreate fills the four extra fields, which onInitViews then reads, so
- * injection has to run before the views are built. Picking a row stores its position, which the
- * row adapter reads back through getSelectedPosition, and arms the confirm button. Confirming
- * shows a loading dialog and calls authLogin, and the authResult observer set in onPostSetup
- * closes the dialog and handles the outcome.
+ * injection has to run before the views are built. Picking a row stores the account and its
+ * position, which the row adapter reads back through getSelectedPosition, and arms the confirm
+ * button. Confirming shows a loading dialog and calls authLogin, and the authResult observer set
+ * in onPostSetup closes the dialog and handles the outcome.
+ *
+ * The picked position goes into the saved instance state, so the pick comes back whenever the
+ * screen is recreated. A running login is remembered in LoginAttemptViewModel instead, because it
+ * outlives a configuration change but not the process.
  */
 package com.lanlatix.alrivio.account.login.activity
 
-import android.view.View
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.router.Router
@@ -44,7 +49,8 @@
     var facebookToken: String? = null
 
     /**
-     * Returns -1 until onAccountSelected stores the position of a picked row.
+     * Returns RecyclerView.NO_POSITION, which is -1, until a row is picked or an earlier pick is
+     * restored.
      */
     override fun getSelectedPosition(): Int = position
     val binding: SelectLoginAccountBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -56,7 +62,11 @@
     }
     private val loginViewModel by viewModels<LoginViewModel> { LoginViewModelFactory() }
 
-    private var position = -1
+    private val loginAttempt by viewModels<LoginAttemptViewModel>()
+
+    private var selectedAccount: FBAccountListData? = null
+
+    private var position = RecyclerView.NO_POSITION
 
     override fun onInitViews() {
         StatusBarUtil.setTransparent(this)
@@ -85,6 +95,12 @@
 
         // The list is copied before it is submitted, and a null list shows as empty.
         listAdapter.submitList(accountList?.toList() ?: emptyList())
+
+        // The listener reads the pick at the time of the click, so confirming always logs in with
+        // the row picked last, and a restored pick needs no listener of its own.
+        binding.btnConfirm.setOnClickListener {
+            onConfirmClick()
+        }
 
         // A null email also differs from "", so it takes this branch. The email text is then
         // formatted with "" in place of the address, and only an empty string drops the email
@@ -110,12 +126,37 @@
         Router.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a pick the saved position is NO_POSITION, which finds no account in the list.
+        val savedPosition =
+            savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        accountList?.getOrNull(savedPosition)?.let { account ->
+            selectAccount(account, savedPosition)
+        }
+        // The dialog went away with the old activity, but the login it stood for still runs.
+        if (loginAttempt.inProgress) {
+            showLoadingDialog()
+        }
+    }
+
     override fun onPostSetup() {
         super.onPostSetup()
         // Each emission is a triple: the second value holds the Resource, and the first and third
         // go to handleLoginResult with the data. Any state other than Success or Failure does
         // nothing here, but the dialog has already been closed.
+        // A new observer gets the last emission again. After a recreation, a failure that was
+        // already handled is skipped, so that it neither shows twice nor ends a newer attempt.
         loginViewModel.authResult.observe(this) {
+            if (it === loginAttempt.handledFailure) {
+                return@observe
+            }
+            loginAttempt.inProgress = false
             dismissLoadingDialog()
             val result = it.second
             when (result) {
@@ -123,27 +164,53 @@
                     handleLoginResult(result.data, it.first, it.third)
                 }
 
-                is Resource.Failure -> result.handle()
+                is Resource.Failure -> {
+                    loginAttempt.handledFailure = it
+                    result.handle()
+                }
             }
         }
     }
 
     override fun onAccountSelected(data: FBAccountListData, position: Int) {
+        selectAccount(data, position)
+    }
+
+    /**
+     * Makes the given row the picked one, whether the user tapped it or it comes back from the
+     * saved state.
+     */
+    private fun selectAccount(account: FBAccountListData, position: Int) {
+        selectedAccount = account
+        this.position = position
         binding.btnConfirm.isEnabled = true
-        this.position = position
-        // Each pick replaces the listener, so confirming always logs in with the row picked last.
-        binding.btnConfirm.setOnClickListener {
-            onFacebookAccountClick(data, it)
-        }
         // Rebinds every row so that each one reads the new position and the old selection clears.
         listAdapter.notifyDataSetChanged()
     }
 
-    private fun onFacebookAccountClick(data: FBAccountListData, view: View) {
+    private fun onConfirmClick() {
+        val account = selectedAccount ?: return
+        loginAttempt.inProgress = true
         showLoadingDialog()
         // A missing token is sent as an empty string.
-        loginViewModel.authLogin(ThirdType.FB, facebookToken ?: "", data.tid)
-    }
-
-    companion object
+        loginViewModel.authLogin(ThirdType.FB, facebookToken ?: "", account.tid)
+    }
+
+    /**
+     * Remembers the login attempt across a configuration change, which LoginViewModel survives as
+     * well. It is kept out of the saved state on purpose: once the process is gone, so is the
+     * request, and a restored dialog would never close.
+     */
+    class LoginAttemptViewModel : ViewModel() {
+
+        /** True from confirming until the next emission closes the loading dialog. */
+        var inProgress = false
+
+        /** The last emission handled as a failure, compared by identity. */
+        var handledFailure: Any? = null
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
